The pay screen reads the current payment-type selection again when the server's pay reply arrives, instead of using the type that went out with the request. If the user switches between Alipay and WeChat Pay while the request is still pending, the payment content prepared for one channel is handed to the other. A slow second tap on pay also sends a second pay request. While a pay request is pending, the selection should stay fixed and further pay taps should be ignored. The reply must be paid through the channel it was requested for.

When pay is tapped, the click handler shows loading and calls presenter.updatePet with the order ids and the current value of the payType field. Later, handleResult receives the reply for event 112018. If that reply is a PayContent, it calls PayManager.getInstance().pay with payType again. The field is read twice, at two different moments. Nothing between those moments stops img_alipay or img_weixin from rewriting it. Both icon cases assign payType and refresh the icons straight away.

The header comment claims the selection icons, the server request and the PayManager call "always agree" because they share one field. Sharing a mutable field is exactly what lets them drift apart. The only barrier is PetUtils.isFastClick, which drops taps that follow a previous one too quickly. It does nothing once that short window has passed. showLoading probably puts up a dialog, but I can't count on it swallowing every touch, so the screen has to protect itself.

Here is one case. The user leaves Alipay selected ("2") and taps pay, so updatePet goes out with "2". Before the reply comes back, the user taps the WeChat icon. payType becomes "1" and the icons switch. The reply arrives and PayManager is asked to pay content the server built for "2" through channel "1". After the fix, the icon tap is ignored while the request is pending, and PayManager receives "2".

The second case is a duplicate request. The user taps pay, waits past the fast-click window and taps again. Today the order ids go to updatePet twice. Each reply that carries a PayContent starts its own PayManager.pay, which can mean two payment flows for one order. After the fix, the second tap does nothing until the first request has been answered.

The fix is to remember the payType that went out with the request in a new field that is null when nothing is pending. The pay tap returns early if the field is set. Otherwise it stores payType there and sends that stored value. handleResult reads the stored value, clears the field, and gives that value to PayManager. handleError clears it as well, so a failed request does not lock the screen. The two icon cases go through a small selectPayType helper. It refuses to change anything while a request is pending, so the icons never show a channel other than the one being paid.

I considered only snapshotting the type and still letting the icons change. That would keep the payment correct, but the screen would show WeChat selected while an Alipay payment opens, which is confusing. It would also do nothing about the duplicate request. Freezing the selection for the short time a request is in flight fixes both problems with one piece of state.

Clearing the field raises the question of which replies settle the request. This screen only ever calls updatePet, so any success or error that reaches it almost certainly belongs to that request. The success path checks for 112018, but I don't know for certain that the error path reports the same event id. If I cleared only on 112018, an error under another id would leave the field set forever and make the pay button dead. So I clear unconditionally in both handleResult and handleError.

In handleResult, the value handed to PayManager falls back to payType if a reply somehow arrives with nothing pending. That keeps today's behaviour for that odd case rather than passing null.

Some things stay as they are. The showLoading and dismissLoading pairing in handleResult is unchanged, as are the PayCallback branches with their toasts, the OrderRefreshEvent post and the openMallOrder(-1) call. A failed payment still leaves the screen open. Because the pending field is already cleared by the time PayManager reports failure, the user can pick another type and tap pay again, which matches the existing onPayFailed comment. The empty-order check on the pay tap also behaves as before. The header comment and the comment above the PayManager call describe the old shared-field idea, and the comment above the pay case lists only the no-order and empty-ids cases, so they need to be rewritten to describe what is sent and paid.

A test should pin down three things. First, after a pay tap and an icon tap before the reply, payType and the icon selection are unchanged and PayManager receives the type that was sent. Second, a second pay tap before any reply causes no second updatePet call. Third, after either a reply or an error, both the icons and the pay tap work again. The third check matters because a pending state that is never cleared would be a worse bug than the one being fixed.

@@ -4,8 +4,9 @@
  * handleIntentExtras creates the presenter, checks the order and fills the price views. Tapping
  * pay sends the order ids and payType through the presenter. A successful reply for event 112018
  * that carries a PayContent is then handed to PayManager, whose callback refreshes the order lists
- * on success or cancel. payType is shared by the selection icons, the server request and the
- * PayManager call, so all three always agree.
+ * on success or cancel. The payType sent with the pay request is remembered until its reply or
+ * error arrives, so PayManager always uses the channel the server prepared; while that request is
+ * pending the selection icons and further pay taps are ignored.
  */
 package com.talnolin.pet.ui.activity.order;
 
@@ -88,6 +89,11 @@
     // "2": Alipay, "1": WeChat Pay
     private String payType = "2";
     /**
+     * The payType sent with the pending pay request, or null when no request is pending. Cleared
+     * as soon as a reply or an error arrives.
+     */
+    private String requestedPayType;
+    /**
      * Created in handleIntentExtras; a pay tap before that point would dereference null.
      */
     private PetPresenter presenter;
@@ -134,6 +140,18 @@
     }
 
 
+    /**
+     * Changes the selected payType unless a pay request is pending, because the reply to that
+     * request is paid through the payType it was sent with.
+     */
+    private void selectPayType(String type) {
+        if (requestedPayType != null) {
+            return;
+        }
+        payType = type;
+        updatePayTypeSelection();
+    }
+
     @OnClick({R.id.txt_pay, R.id.img_alipay, R.id.img_weixin, R.id.txt_look_view})
     public void click(View v) {
         // Taps that come too soon after a previous one are dropped, so a double tap on pay cannot
@@ -146,19 +164,22 @@
                 togglePriceDetail();
                 break;
             case R.id.img_alipay:
-                payType = "2";
-                updatePayTypeSelection();
+                selectPayType("2");
                 break;
             case R.id.img_weixin:
-                payType = "1";
-                updatePayTypeSelection();
+                selectPayType("1");
                 break;
             case R.id.txt_pay:
-                // With no order or empty order ids the tap does nothing at all; otherwise loading
-                // stays visible until handleResult or handleError dismisses it.
+                // With no order, empty order ids or a request already pending the tap does nothing
+                // at all; otherwise loading stays visible until handleResult or handleError
+                // dismisses it.
+                if (requestedPayType != null) {
+                    break;
+                }
                 if (createOrderBean != null && !TextUtils.isEmpty(createOrderBean.getOrderIds())) {
+                    requestedPayType = payType;
                     showLoading();
-                    presenter.updatePet(createOrderBean.getOrderIds(), payType);
+                    presenter.updatePet(createOrderBean.getOrderIds(), requestedPayType);
                 }
                 break;
             default:
@@ -218,11 +239,15 @@
     public void handleResult(int eventId, BaseBean result) {
         // Only event 112018 with a PayContent starts a payment; every other result just falls
         // through to dismissLoading.
+        // This screen sends only the pay request, so any reply settles it and the selection and
+        // pay tap work again.
+        String sentPayType = requestedPayType != null ? requestedPayType : payType;
+        requestedPayType = null;
         if (eventId == 112018 && result instanceof PayContent) {
             showLoading();
-            // PayManager receives the same payType that was sent to the server, so it can pick the
-            // matching payment channel.
-            PayManager.getInstance().pay(activity, (PayContent) result, payType, new PayCallback() {
+            // PayManager receives the payType that was sent to the server, not the one selected
+            // now, so it picks the payment channel the server prepared.
+            PayManager.getInstance().pay(activity, (PayContent) result, sentPayType, new PayCallback() {
                 @Override
                 public void onCancel() {
                     ToastUtil.show(getString(R.string.pay_cancel));
@@ -254,6 +279,8 @@
     }
 
     public void handleError(int eventId, NetworkException error) {
+        // A failed request is no longer pending, so the user can change the type and retry.
+        requestedPayType = null;
         dismissLoading();
         // Error toasts are skipped when the message is empty, but loading is always dismissed
         // first.
